The unique-name validator only understands its subtype when it is written exactly as "siblings". A value with a stray space or different capitalisation, such as " siblings" or "Siblings", is rejected as unrecognized on every insert and rename, even though the intent is obvious. There is also no way to name the default whole-tree check explicitly, so a configuration that wants to say so has to leave the subtype empty. The subtype should be matched ignoring case and surrounding blanks, and "tree" should be accepted as an explicit name for the whole-tree check.

Today both isPreInsertValid and isPreUpdateValid open with the same test. If subtypeInformation is non-null and non-blank after trimming, it counts as having a subtype, and that subtype is then compared to "siblings" with a plain equals on the untrimmed string. Anything else returns "Unrecognized UniqueValidator subtype: " followed by the raw value. The trim is used only to decide that a blank value means no subtype. It is not applied to the comparison itself, so the two checks treat whitespace differently.

For example, a subtype of " siblings" with a leading space passes the first test because trimming leaves "siblings", which is not empty. It then fails equals("siblings"), so every insert returns "Unrecognized UniqueValidator subtype:  siblings", with two spaces in the message. "Siblings" with a capital S fails the same way. After the change both resolve to the sibling scope and run the countSiblingNames or countOtherSiblingNames query as before. A subtype of "tree" currently produces the unrecognized message. After the change it runs the same whole-tree branch as a null subtype, which locates the root node, populates the tree and queries countInstanceNames or countOtherInstanceNames.

I want this decision made in one place. Both methods repeat the same decision code, and editing both copies separately would make them easy to drift apart. I will add a private resolveScope method next to the field. It returns SCOPE_TREE for null, blank or "tree", SCOPE_SIBLINGS for "siblings", and null for anything else. Matching uses trim plus equalsIgnoreCase. That needs no Locale handling and no new import, unlike lowercasing the string. The two scope names become private constants so the helper and both branches use the same spelling.

Each method then starts by calling resolveScope. A null result returns the unrecognized message exactly as it does today, still built from the raw subtypeInformation. Callers who pass an unknown value such as "parents" see the same text they see now. If the scope equals SCOPE_SIBLINGS, the existing sibling code runs unchanged. The else branch keeps the existing whole-tree code. Its comment must change, because it currently says "Default (with no subtype)" and the branch now also serves an explicit "tree". The class header comment lists the accepted values and also needs updating to mention "tree" and the relaxed matching.

I considered normalising the value inside setSubtype and storing the trimmed, lowercased form. I rejected it because the error message should echo what was configured. The setSubtype comment also says the value is only examined when a validation runs, and that stays true with the helper. Rejecting unknown values inside setSubtype would move the error to a different time and a different channel, and callers probably do not expect an exception there.

Behaviour that works today is preserved. Exact "siblings" still selects the sibling check. Null and blank values still select the whole-tree check. The queries, their parameters and the "Your name is already in use." messages are untouched. The only outcomes that change are values that used to be errors: differently cased or padded "siblings", and any spelling of "tree". That is the point of the feature. Deletes are untouched because they go through the inherited check.

Some edge cases need care. A value that is only whitespace is trimmed to empty and still means the whole tree, as it does now. A value with internal spaces, such as "sib lings", still does not match and still reports the unrecognized message. The update branch's else comment also needs its wording fixed so it no longer claims the branch runs only when there is no subtype.

A test should cover several values. null, "", "   ", "tree", "TREE" and " Tree " should all reach the whole-tree queries. "siblings", "SIBLINGS" and " siblings " should reach the sibling queries on both insert and update. "parents" should return exactly "Unrecognized UniqueValidator subtype: parents" from both methods. The sibling and tree name checks themselves need no new cases, since their logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rejects a node name that is already in use when a node is inserted or renamed; deletes pass
  * through the inherited check. The subtype set through setSubtype chooses the scope. A null or
- * blank subtype checks the whole tree, "siblings" checks only the nodes under the same parent, and
- * any other value returns an error message. Each branch first calls a TTLib populate method for
+ * blank subtype, or "tree", checks the whole tree, "siblings" checks only the nodes under the same
+ * parent, and any other value returns an error message. The subtype is matched ignoring case and
+ * surrounding blanks. Each branch first calls a TTLib populate method for
  * the part of the tree it checks, then runs a named query with the new name.
  */
 package com.sytaria.cyflex.trace_tree;
@@ -21,19 +22,42 @@
 	 */
 	private String subtypeInformation = null;
 
+	/** Scope value that checks every instance in the tree. */
+	private static final String SCOPE_TREE = "tree";
+
+	/** Scope value that checks only the nodes under the same parent. */
+	private static final String SCOPE_SIBLINGS = "siblings";
+
+	/**
+	 * Resolves the subtype to SCOPE_TREE or SCOPE_SIBLINGS. A null or blank subtype means the
+	 * whole tree. Case and surrounding blanks are ignored. Returns null for any other value.
+	 */
+	private String resolveScope()
+	{
+		if (subtypeInformation == null)
+			return SCOPE_TREE;
+		String subtype = subtypeInformation.trim();
+		if (subtype.isEmpty() || subtype.equalsIgnoreCase(SCOPE_TREE))
+			return SCOPE_TREE;
+		if (subtype.equalsIgnoreCase(SCOPE_SIBLINGS))
+			return SCOPE_SIBLINGS;
+		return null;
+	}
+
 	@Override
 	public String isPreInsertValid(DisplayTreeNode selectedNode, 
 	                               String description,
 	                               Instance instance,
 	                               List<InstanceAttributeValue> attributeValues)
 	{
-		// Trimming makes an all-blank subtype count as no subtype.
-		if (subtypeInformation != null && !subtypeInformation.trim().isEmpty()) // has a subtype
+		// A null or all-blank subtype resolves to the whole tree.
+		String scope = resolveScope();
+		if (scope == null) // only "tree" and "siblings" are known
 		{
-			if (!subtypeInformation.equals("siblings")) // only the "siblings" subtype is known
-			{
-				return "Unrecognized UniqueValidator subtype: " + subtypeInformation;
-			}
+			return "Unrecognized UniqueValidator subtype: " + subtypeInformation;
+		}
+		if (scope.equals(SCOPE_SIBLINGS))
+		{
 			// Only check siblings
 			TTLib.populateNodesChildren(selectedNode.nodeId);
 			// On insert the selected node is the parent of the new node, so its children are the
@@ -46,7 +70,7 @@
 				return "Your name is already in use.\n" +
 				       "Please select a name not in use.";
 		}
-		else // Default (with no subtype)
+		else // Whole tree (no subtype, a blank one or "tree")
 		{
 			Node rootNode = TTLib.locateRootNode();
 			TTLib.populateTree(rootNode.getNodeId());
@@ -71,12 +95,13 @@
 	                               Instance instance,
 	                               List<InstanceAttributeValue> attributeValues)
 	{
-		if (subtypeInformation != null && !subtypeInformation.trim().isEmpty()) // has a subtype
+		String scope = resolveScope();
+		if (scope == null) // only "tree" and "siblings" are known
 		{
-			if (!subtypeInformation.equals("siblings")) // only the "siblings" subtype is known
-			{
-				return "Unrecognized UniqueValidator subtype: " + subtypeInformation;
-			}
+			return "Unrecognized UniqueValidator subtype: " + subtypeInformation;
+		}
+		if (scope.equals(SCOPE_SIBLINGS))
+		{
 			// Check the other siblings
 			Node parent = TTLib.findParent(selectedNode.nodeId, -999);
 			TTLib.populateNodesChildren(parent.getNodeId());
@@ -91,7 +116,7 @@
 				return "Your name is already in use.\n" +
 				       "Please select a name not in use.";
 		}
-		else // Default (with no subtype): check all other instances
+		else // Whole tree (no subtype, a blank one or "tree"): check all other instances
 		{
 			Node rootNode = TTLib.locateRootNode();
 			TTLib.populateTree(rootNode.getNodeId());
